A purchase record fails to load when the server sends its buy timestamp as a number above 2147483647. A millisecond timestamp is one such value. The timestamp is held as a 32-bit int, so Jackson rejects the value as out of range, and the whole record fails to bind. The record should accept the full 64-bit range and keep the value intact when the object is passed between components as a Parcelable. The accessors for the timestamp should report and accept that full range. Callers that store the value in an int variable will need to widen it.

Today shoppingBuyTimestamp is declared as an int and bound from "shopping_buy_timestamp". The comment on it already admits the limit: a JSON number larger than 2147483647 does not fit, and Jackson reports it as out of range instead of truncating it. That refusal is the problem. A timestamp counted in milliseconds is always far beyond that bound. One bad number makes the whole object fail to bind, so a single purchase record takes its order number, pictures and categories down with it. Even a seconds-based value runs out in 2038. Nothing else in the class needs the field to be an int; it is copied in and out and never computed with.

The cause reaches past the field. Jackson probably binds this property through setShoppingBuyTimestamp(int) rather than the field. The field's @JsonProperty name is merged with the accessors of the same logical property, and a setter is preferred over a field for deserialization. So widening only the field would not help. The setter's int parameter would still be the type Jackson coerces into, and it would still refuse the large value. The getter, the setter and the field all have to agree on long.

The Parcel path has the same width baked in. The Parcel constructor reads the timestamp with readInt as its third step, and writeToParcel writes it with writeInt as its third step. Once the field is a long, both must become readLong and writeLong together. Changing one without the other would leave the reader four bytes out of step, and every later string and list would come from the wrong place. The comment on the Parcel constructor describes "two readInt calls at positions three and ten". It has to change to say a readLong at three and a readInt at ten. The shoppingSafety read and write at position ten stay as int, because nothing about that field changes.

I considered keeping the int getter and setter and adding a second pair for the long value. That runs into Jackson: two setters for one property would probably be reported as conflicting definitions. A second getter would also appear as an extra property whenever the object is serialized, which changes the JSON shape. An int setter overload next to the long one has the same conflict. A single long getter and a single long setter are the clean option. An int argument widens into the setter, so every existing call site that sets the value still compiles. Only a caller that assigns the getter's result to an int must widen its variable. That is the intended visible difference, and I say so in the getter's comment. No callers of the getter turn up elsewhere in the program.

I also rejected keeping the field as an int with some clamping or custom deserializer. It would still lose the real value, and the point is to carry the timestamp through as the server sent it.

The JSON property name stays "shopping_buy_timestamp". The server still sends the same number, and the record now holds more of the range. Parcel data is built and consumed within the running app, so moving from four bytes to eight for this one field is a local format. It is not something saved data depends on, provided both directions change in the same step.

Take a concrete input of 1672531200000 for the timestamp. Under the present lines Jackson cannot coerce it into the int parameter and binding fails. Under the new lines the field holds 1672531200000. writeLong puts eight bytes into the parcel and readLong brings back 1672531200000, with shoppingSafety read correctly after it. A seconds-based value such as 1672531200 binds and parcels identically before and after, except that the getter now returns it as a long.

Edge cases are modest. The no-arg constructor still leaves the timestamp at 0, now a long 0. Its comment says "the ints start at 0", which is no longer exact, so I reword it to "the numbers". Negative values work as before with the wider range. A JSON number above 9223372036854775807 still does not fit, and Jackson will still reject it. I keep that sentence in the field's comment with the new bound rather than claiming the limit is gone. The class header also speaks of "two ints" and names readInt as the only numeric read, so I mend it to mention the long and readLong.

A test should bind a JSON object whose "shopping_buy_timestamp" is 1672531200000 and check that the getter returns exactly that. It should then write the object to a Parcel and rebuild it through CREATOR. The timestamp should survive, and so should every field after it, especially shoppingSafety, shoppingOrderNo and the three lists. That round trip is what catches a mismatched read and write width. A second case should bind a small value like 1672531200 and confirm nothing changes for ordinary input.

The edits touch five places. The class header, the field and its comment, the constructor comments with the timestamp read, the accessor pair, and the timestamp write in writeToParcel. All of them widen one field from int to long and keep everything around it in step.

@@ -1,9 +1,10 @@
 /*
  * Holds one purchase record that Jackson binds from JSON and that Android passes between
- * components as a Parcelable. The fields mix strings, two ints and three typed lists: Category
- * lists for the platform and product types, and a PicInfo list for pictures. The Parcel
+ * components as a Parcelable. The fields mix strings, a long, an int and three typed lists:
+ * Category lists for the platform and product types, and a PicInfo list for pictures. The Parcel
  * constructor and writeToParcel move all thirteen fields in declaration order, using readString,
- * readInt or createTypedArrayList as each field's type requires. The accessors are plain get/set
+ * readLong, readInt or createTypedArrayList as each field's type requires. The accessors are
+ * plain get/set
  * pairs that neither validate nor copy lists.
  */
 package com.lib.business.data.old.model.data;
@@ -24,11 +25,12 @@
     @JsonProperty("shopping_buy_time")
     private String shoppingBuyTime;
     /**
-     * A JSON number larger than 2147483647 does not fit this int, and Jackson reports it as out of
-     * range instead of truncating it.
+     * Held as a long so that a timestamp past 2147483647, such as one counted in milliseconds,
+     * binds as it is. A JSON number larger than 9223372036854775807 still does not fit, and
+     * Jackson reports it as out of range instead of truncating it.
      */
     @JsonProperty("shopping_buy_timestamp")
-    private int shoppingBuyTimestamp;
+    private long shoppingBuyTimestamp;
     @JsonProperty("shopping_product_name")
     private String shoppingProductName;
     @JsonProperty("shopping_comment")
@@ -57,21 +59,22 @@
     private ArrayList<PicInfo> shoppingPic;
 
     /**
-     * Jackson calls this before binding, so the strings and lists start null and the ints start at
-     * 0.
+     * Jackson calls this before binding, so the strings and lists start null and the numbers start
+     * at 0.
      */
     public ShoppingInfo() {
     }
 
     /**
-     * Must mirror writeToParcel step for step. The two readInt calls sit at positions three and
-     * ten, and moving either one without its write makes every later string and list read from the
-     * wrong bytes.
+     * Must mirror writeToParcel step for step. The readLong call sits at position three and the
+     * readInt call at position ten, and moving either one without its write makes every later
+     * string and list read from the wrong bytes. Reading the timestamp with readInt would take
+     * only half of the bytes that writeLong puts there.
      */
     protected ShoppingInfo(Parcel in) {
         index = in.readString();
         shoppingBuyTime = in.readString();
-        shoppingBuyTimestamp = in.readInt();
+        shoppingBuyTimestamp = in.readLong();
         shoppingProductName = in.readString();
         shoppingComment = in.readString();
         shoppingAmount = in.readString();
@@ -117,11 +120,19 @@
         this.shoppingBuyTime = shoppingBuyTime;
     }
 
-    public int getShoppingBuyTimestamp() {
+    /**
+     * Returns the full value. Callers that kept it in an int must widen their variable, since a
+     * value past 2147483647 now binds and would not survive a cast back.
+     */
+    public long getShoppingBuyTimestamp() {
         return shoppingBuyTimestamp;
     }
 
-    public void setShoppingBuyTimestamp(int shoppingBuyTimestamp) {
+    /**
+     * Takes a long so that Jackson, which prefers this setter over the field, binds the same range
+     * the field holds. An int argument still widens into it.
+     */
+    public void setShoppingBuyTimestamp(long shoppingBuyTimestamp) {
         this.shoppingBuyTimestamp = shoppingBuyTimestamp;
     }
 
@@ -222,7 +233,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(index);
         dest.writeString(shoppingBuyTime);
-        dest.writeInt(shoppingBuyTimestamp);
+        dest.writeLong(shoppingBuyTimestamp);
         dest.writeString(shoppingProductName);
         dest.writeString(shoppingComment);
         dest.writeString(shoppingAmount);
